Every time the host hands the multiple-jump option list back after a checkbox tap, the whole list is redrawn, although one tick has changed. All visible rows are rebound, title text included, and nothing tells the list which row moved on.

Make handing over the data refresh only the rows that look different: just the checkbox when only the selection changed, the whole row when its title changed, and nothing for identical rows. This must work when the host alters options in place and passes the same list again. A first load, a null list or a different number of options should still refresh everything.

Today setData stores the list it is given and calls notifyDataSetChanged, whatever the difference from the previous call is. The class comment describes the normal cycle: a tap on the checkbox posts an event, the receiver changes the flag and then calls setData or a notify method. So the most common reason for a second setData call is probably a single flipped flag, and it costs a full invalidation of the list. Every visible row goes through a complete bind, which formats the label, resets the background and prepares the title text again, only to end up with the same content in all rows but one.

The obvious way to narrow this is to compare the old list with the new one, but that fails here because the adapter holds the host's list by reference. I know that MultipleJumpSetDialog creates the adapter and passes it optionListCopy. If the dialog flips a flag inside that list and passes it again, which is probably what it does, the old and new lists are the same object and a comparison finds nothing. The adapter therefore needs its own small record of what each row last showed. Only two option values decide how a row looks, the title and the jumpSelect flag, so the record holds those and nothing else.

With that record, setData can work row by row. Take three options titled Red, Blue and Green, all unselected, and suppose the flag of Blue becomes true. Under the present code the call ends in notifyDataSetChanged and all three rows are invalid. Under the new code positions 0 and 2 match their records and produce no notice, while position 1 has an equal title and a different flag, so it gets notifyItemChanged(1, PAYLOAD_JUMP_SELECT). If the title of Blue becomes Navy instead, position 1 gets a plain notifyItemChanged(1) and the row is bound in full.

I considered DiffUtil, since it ships with RecyclerView. It can report insertions and moves, and those shift rows without binding them again. That is wrong for this adapter: the label is computed from position + 1, and the click listener captures position and posts it in the event. A shifted row would keep an old label and report an old position. Comparing by index and falling back to a full refresh when the counts differ avoids that, because a targeted notice never moves a row. The lists are question options, so they are probably short and a linear pass is cheap.

The payload needs a matching bind method. The three-argument onBindViewHolder updates only the checkbox when the payload list is non-empty and holds nothing but the adapter's own marker. In every other case it defers to the superclass, which runs the ordinary bind. That matters for a host that calls notifyItemChanged with a payload of its own: it gets a full bind today and should keep getting one. Leaving the click listener alone in the short path is safe, because the row has not changed position since its last full bind.

The record must also stay right when the host uses a notify method directly. Suppose the flag goes from false to true and the host calls notifyItemChanged itself. The row now shows a tick. If the record still said false, and the host then set the flag back to false and called setData, the comparison would find no difference and the tick would stay on screen. For this reason every bind writes back what it has just shown. The full bind records both title and flag, and the checkbox-only bind records the flag alone, since it has not touched the text.

Direct notifications can also change the number of rows. If the host adds or removes options in the same list and announces that itself, the record no longer lines up with the positions. RecyclerView asks for getItemCount at the start of a layout pass, so that is where I drop the record when its size differs from the list. A missing record means unknown, and the next setData refreshes everything. A small side effect in a getter is not elegant, but the alternative is an observer registered by the adapter on itself, which would make a later setHasStableIds call throw.

A null list keeps its meaning of zero rows. setData(null) leaves no record, so that call and the next one both end in notifyDataSetChanged. The first call on a new adapter takes the same route, as there is nothing to compare with. An empty list after another empty list yields no notice at all, which is correct since nothing is displayed either way. Titles are compared with Objects.equals so that a null title does not break the comparison.

Two setData calls before the next layout are worth thinking through. The first records true and announces position 1, and the second finds false against true and announces it again. When the layout runs, the bind reads the live option and shows it unselected. The record describes the state that has been announced until a bind confirms it, so no difference is lost between the two calls.

There is one visible effect beyond less work. With the default item animator, a row announced without a payload may cross-fade, so a changed title can now fade in, whereas notifyDataSetChanged simply redraws. A checkbox change carries a payload, which lets the animator reuse the same holder, so the tick switches in place. I think both are acceptable for this list.

Two comments need care. The one about recycled holders says the values are reset on every bind, which is only true of a full bind once the short path exists, so its wording has to follow. The class comment should also say that setData refreshes selectively, because a host author might otherwise count on it to redraw rows whose data is unchanged.

A test should register an AdapterDataObserver and pin the notices: one full change for the first load, for null and for a different count; one payload change at position 1 after flipping that flag in the same list instance; a plain change for a new title; nothing for identical data. I would also cover the sequence where the host notifies directly, the row is bound, and the flag is then reverted through setData, because that is the case a simpler record gets wrong. Binding with an unknown payload should still produce the full row.

@@ -2,7 +2,8 @@
  * Lists a question's options, each with a 1-based label, its title text stripped of HTML and a
  * checkbox that reflects the option's jumpSelect flag. A tap on the checkbox posts a FROM_SELECT
  * event with the row position on the default EventBus. The receiver changes the flag and calls
- * setData or a notify method.
+ * setData or a notify method. setData refreshes only the rows whose title or flag differs from
+ * what they last showed.
  */
 package com.minotor.wenjuanwrap.widget.question_set;
 
@@ -22,7 +23,10 @@
 import com.minotor.wenjuanwrap.network.data.ProjectResponseData;
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,15 +37,53 @@
      */
     private List<ProjectResponseData.Option_list> option_list;
 
+    /**
+     * Title and flag each row last showed, by position. A copy, since the host may change options
+     * inside the list it passed. Null when unknown; the next setData then refreshes every row.
+     */
+    private List<ShownRow> shownRows;
+
+    // Marks a change notice for a row where only the jumpSelect flag differs.
+    private static final Object PAYLOAD_JUMP_SELECT = new Object();
+
     public void setData(List<ProjectResponseData.Option_list> option_list){
+        List<ShownRow> oldRows = shownRows;
         this.option_list = option_list;
-        notifyDataSetChanged();
+        shownRows = null;
+        if (option_list != null){
+            shownRows = new ArrayList<>();
+            for (ProjectResponseData.Option_list option : option_list) {
+                shownRows.add(new ShownRow(option));
+            }
+        }
+        if (oldRows == null || shownRows == null || oldRows.size() != shownRows.size()){
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (!Objects.equals(oldRows.get(i).title, shownRows.get(i).title)) {
+                notifyItemChanged(i);
+            } else if (oldRows.get(i).jumpSelect != shownRows.get(i).jumpSelect) {
+                notifyItemChanged(i, PAYLOAD_JUMP_SELECT);
+            }
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jump_option,parent,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker gets the full bind.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_JUMP_SELECT) == payloads.size()) {
+            showJumpSelect((MyViewHolder) holder, option_list.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +102,7 @@
             // Labels are 1-based: position 0 is formatted into option_jump1 as "1".
             myHolder.mOption_txt.setText(String.format(context.getString(R.string.option_jump1), "" + (position + 1)));
             // Holders are recycled, so the background, jump text, select icon and its listener are
-            // reset on every bind. No stale value from another row can show, and select_img does
+            // reset on every full bind. No stale value from another row can show, and select_img does
             // nothing on tap.
             myHolder.mSelect_linear.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             myHolder.mJump_txt.setText("");
@@ -72,14 +114,22 @@
                 VdsAgent.lambdaOnClick(v);
                 EventBus.getDefault().post(new JumpSelectMessageEvent(position, JumpSelectMessageEvent.OperationType.FROM_SELECT));
             });
-            // The checkbox image shows only the jumpSelect flag; the adapter never changes that
-            // flag itself.
-            if (temp.isJumpSelect()) {
-                myHolder.mChoose_img.setImageResource(R.drawable.checkbox_checked);
-            } else {
-                myHolder.mChoose_img.setImageResource(R.drawable.checkbox_unchecked);
+            showJumpSelect(myHolder, temp, position);
+            if (shownRows != null) {
+                shownRows.get(position).title = temp.getTitle();
             }
+        }
+    }
 
+    // The checkbox image shows only the jumpSelect flag; the adapter never changes that flag itself.
+    private void showJumpSelect(MyViewHolder myHolder, ProjectResponseData.Option_list temp, int position) {
+        if (temp.isJumpSelect()) {
+            myHolder.mChoose_img.setImageResource(R.drawable.checkbox_checked);
+        } else {
+            myHolder.mChoose_img.setImageResource(R.drawable.checkbox_unchecked);
+        }
+        if (shownRows != null) {
+            shownRows.get(position).jumpSelect = temp.isJumpSelect();
         }
     }
 
@@ -88,6 +138,10 @@
         // Reports zero rows until setData supplies a list.
         if (option_list == null){
             return 0;
+        }
+        // The host resized its list in place, so the recorded rows no longer match the positions.
+        if (shownRows != null && shownRows.size() != option_list.size()){
+            shownRows = null;
         }
         return option_list.size();
     }
@@ -110,4 +164,15 @@
             mChoose_img = (ImageView)itemView.findViewById(R.id.choose_img);
         }
     }
+
+    private static class ShownRow{
+
+        private String title;
+        private boolean jumpSelect;
+
+        ShownRow(ProjectResponseData.Option_list option) {
+            title = option.getTitle();
+            jumpSelect = option.isJumpSelect();
+        }
+    }
 }
